TextAlign can turn a raw alignment value into its name, such as "Center", but it cannot turn a name back into a value. It also gives no way to list the valid alignments. Code that reads an alignment from a settings string or builds a picker has to repeat the seven names by hand. Please add name-to-value parsing that rejects unknown names, plus a way to get all named alignments, reachable from both TextAlign and its Companion.

The class represents alignments as plain ints. `toStringImpl` maps a value to a name. It runs a chain of `equalsImpl0` checks against `Left`, `Right`, `Center`, `Justify`, `Start`, `End` and `Unspecified`, and anything else falls through to "Invalid". That mapping only goes one way. A caller holding the text "Justify" has no matching helper. It must either hard-code the raw int or write its own comparison chain, and that chain drifts from `toStringImpl` as soon as a constant is added. The seven constants are also never gathered in one place, so nothing can iterate them.

I want two static helpers next to `toStringImpl`. `values()` returns the seven constants in declaration order. `valueOf(String)` walks that list and returns the first value whose `toStringImpl` text equals the given name. Reusing `toStringImpl` keeps a single source of names, so parsing is its exact inverse by construction. The other route would be a second chain of string comparisons in the style of `toStringImpl`, which doubles the places that list names. `values()` builds a new array on each call. A shared static array would let any caller overwrite the constants for everyone else, and a fresh array of seven ints costs nothing. The `Companion` already mirrors `getUnspecified`, so I add the same kind of delegating methods there. Callers that go through the companion object then see the same surface.

Edge cases: "Invalid" must not parse. `values()` holds only the seven named constants, and none of them renders as "Invalid", so it falls through to the exception like any unknown name. Matching is case-sensitive, so "center" is rejected, which keeps round-tripping exact. A null name never equals a non-null string and also ends in `IllegalArgumentException`, with the message "Unknown TextAlign name: null". I throw rather than return `Unspecified`. `Unspecified` is a real, parseable value, and returning it for garbage input would hide errors.

For examples: today `toStringImpl(3)` gives "Center", and no helper takes "Center" back to an int. After the change, `valueOf("Center")` returns 3. `valueOf("Unspecified")` returns `Integer.MIN_VALUE`. `valueOf("Invalid")` and `valueOf("Middle")` throw `IllegalArgumentException`. `values()` yields 1, 2, 3, 4, 5, 6 and `Integer.MIN_VALUE` in that order. Nothing existing changes. `toStringImpl`, `equals`, `hashCode`, boxing and the constants keep their behaviour, and every current call compiles as before.

A test should round-trip each element of `values()` through `toStringImpl` and `valueOf` and get the same int back. It should also check that "Invalid", a lower-case name and null all throw. It should check that changing the array from one `values()` call does not affect the next call. Finally, it should check that `Companion.valueOf` and `Companion.values()` agree with the static forms.

@@ -58,6 +58,26 @@
         return equalsImpl0(value, Left) ? "Left" : equalsImpl0(value, Right) ? "Right" : equalsImpl0(value, Center) ? "Center" : equalsImpl0(value, Justify) ? "Justify" : equalsImpl0(value, Start) ? "Start" : equalsImpl0(value, End) ? "End" : equalsImpl0(value, Unspecified) ? "Unspecified" : "Invalid";
     }
 
+    /**
+     * Returns the seven named constants in declaration order, as a fresh array on each call.
+     */
+    public static int[] values() {
+        return new int[]{Left, Right, Center, Justify, Start, End, Unspecified};
+    }
+
+    /**
+     * Parses a name produced by toStringImpl back into its raw value. Matching is case-sensitive;
+     * "Invalid", unknown names and null are rejected with IllegalArgumentException.
+     */
+    public static int valueOf(String name) {
+        for (int value : values()) {
+            if (toStringImpl(value).equals(name)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TextAlign name: " + name);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equals(this.value, obj);
@@ -91,5 +111,13 @@
         public final int getUnspecified() {
             return TextAlign.getUnspecified();
         }
+
+        public final int[] values() {
+            return TextAlign.values();
+        }
+
+        public final int valueOf(String name) {
+            return TextAlign.valueOf(name);
+        }
     }
 }
